The closing onboarding slide only works in tall windows. It is one fixed column, so in landscape or a short split-screen window the animation uses up nearly all the height, and the heading, text, start button and back link are squeezed out. Someone can then be stuck on the last step of onboarding. When the window is wider than it is tall, show the animation beside the text and actions. In any window, let the message scroll when it does not fit and keep both actions below it. Tall windows with enough room should look as they do today.

The slide is a single Column that fills the window inside 48dp of padding. From the top it holds a 48dp gap, an animation asking for 256dp, another 48dp gap, the heading and the body text. A weighted spacer then pushes the start button to the bottom. None of this scrolls, and nothing looks at the shape of the window. A Column measures its unweighted children in order and offers each one only the height that is left, so when space runs out, the children at the end lose it first. Here that means the actions, which are the part the user cannot do without.

A landscape window of 640 by 360dp shows the problem. The padding leaves 264dp of height and the first gap takes 48dp, so the animation is offered 216dp of the 256dp it wants. Nothing is left for the second gap, the heading, the text or the button. The weighted spacer does not help, because it only shares out height that remains after everything else. A tall window can hit a milder form of this with a large font scale, since the two gaps and the animation always claim 352dp before any text is measured.

Scrolling the whole column is the smallest remedy, but it fits badly. The weighted spacer would lose its meaning under an unbounded height, and the start button could sit below the fold with no hint that it exists. Scrolling only the message while the actions stay put is better. In landscape, though, the animation would still fill the scrolling area and hide the heading at first sight. So I want both: a side-by-side arrangement when the window is wider than tall, and a scrolling message above fixed actions in every window.

I compare maxWidth with maxHeight from BoxWithConstraints instead of reading the device orientation, because the space the slide really gets is what matters, and in split screen the two can disagree. The 48dp padding is applied outside the comparison and takes the same amount from each dimension, so it does not skew the result. A square window is not wider than tall, so it keeps the stacked form.

With the same 640 by 360dp window the inner area is 544 by 264dp, so the wide form applies. The 48dp gap between the panes leaves 248dp for each. The animation still asks for 256dp of height, which now fits, and a shorter window simply holds it to the height available. In the other pane the actions are measured first, because only the message carries a weight, and the message gets whatever height remains. It is centred there when it is short and scrolls when it is long.

A 360 by 800dp window gives an inner area of 264 by 704dp and stays stacked. The gaps and the animation take their 352dp as before, and the message starts at the top with the same 48dp lead. The centred arrangement has no effect today because the weighted spacer absorbs the free height. Now the message itself fills that height, so centring would start to act and move the animation down. That is why the stacked form has to use Arrangement.Top and only the wide form uses Arrangement.Center.

The public signature of WelcomeEndSlide stays as it is, and onEnd and onBack are passed on untouched. The message and the actions become private composables, so both arrangements share one set of texts and one button. The header comment has to change as well, since the slide now remembers a scroll position and is no longer always a column. One assumption needs checking: a vertically scrolling child requires a bounded height, so the slide must not sit inside a parent that scrolls vertically. An onboarding host probably gives each slide a bounded page.

A UI test should compose the slide at 640 by 360dp and assert that the heading, the start button and the back link are displayed, and that clicking each action calls its own callback once. A second case at 360 by 800dp should pin the animation above the heading with the start button at the bottom. A third, with a large font scale in a short window, should scroll the message to its end and check that the actions have not moved.

@@ -1,17 +1,24 @@
 /*
- * Draws the closing onboarding slide as a column holding an animation, a heading, body text, a
- * start button and a back link. It keeps no state of its own. Both actions go straight to the
+ * Draws the closing onboarding slide: an animation, a heading, body text, a start button and a back
+ * link. Tall windows stack them, wide ones put the animation beside the rest. The only state kept
+ * here is the scroll position of the message. Both actions go straight to the
  * caller's callbacks, so what starting or going back does is decided by the caller.
  */
 package com.example.presentation.features.onboarding.ver2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,20 +35,34 @@
 
 @Composable
 fun WelcomeEndSlide(onEnd:()->Unit,onBack:()->Unit){
+    BoxWithConstraints(Modifier.fillMaxSize().padding(48.dp)) {
+        val sideBySide = maxWidth > maxHeight
+        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            if (sideBySide) {
+                LottieImageView(LottieAnims.GOAL5, Modifier.weight(1f).height(256.dp))
+                Spacer(Modifier.width(48.dp))
+            }
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                // Gets the height the actions leave, which pins them to the bottom edge.
+                WelcomeEndMessage(!sideBySide, Modifier.weight(1f))
+                WelcomeEndActions(onEnd, onBack)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeEndMessage(withAnimation: Boolean, modifier: Modifier){
     Column(
-        Modifier.fillMaxSize().padding(48.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = if (withAnimation) Arrangement.Top else Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The weighted spacer further down takes all free height, which leaves the centred
-        // arrangement no room to act. This gap plus the 48dp padding sets how far the animation
-        // sits from the top.
-        Spacer(Modifier.height(48.dp))
-        LottieImageView(
-            LottieAnims.GOAL5,
-            Modifier.height(256.dp)
-        )
-        Spacer(Modifier.height(48.dp))
+        if (withAnimation) {
+            Spacer(Modifier.height(48.dp))
+            LottieImageView(LottieAnims.GOAL5, Modifier.height(256.dp))
+            Spacer(Modifier.height(48.dp))
+        }
         Text(
             textAlign = TextAlign.Center,
             text = stringResource(R.string.onboarding_welcome_end_head2),
@@ -51,9 +72,12 @@
         Text(
             textAlign = TextAlign.Center,
             text = stringResource(R.string.onboarding_welcome_end_text2))
-        // Takes all remaining height, which pins the button and the back link to the bottom edge
-        // inside the padding.
-        Spacer(Modifier.fillMaxHeight().weight(1f))
+    }
+}
+
+@Composable
+private fun WelcomeEndActions(onEnd:()->Unit,onBack:()->Unit){
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         RoundedButton(
             stringResource(R.string.Start),
             onClick = { onEnd() }
